An order record keeps its total and its two date strings exactly as received, and offers no way to read them as a number or a date. Every screen that sums totals or sorts orders by date has to parse the strings itself, or compares them as text, which gives the wrong order once the date format is not zero-padded year-first. The order should be able to report its total as an exact decimal and its dates as real dates using a format the caller supplies, and order two records by date. Missing or unreadable values should come back as "no value", not as an exception. The stored fields and what Gson writes must not change.

The class is a plain data holder. `date_added`, `datetime` and `total` are private `String` fields. Their comment says nothing here parses or validates them, so a caller doing arithmetic on total has to parse it first. The getters hand back the raw strings and the setters store whatever they are given. That is the gap I want to close. The record knows these three values are a date, a date-time and an amount, yet it offers nothing that treats them as such.

The callers show what that costs. The dashboard sorts orders with `customer2.getDate_added().compareTo(customer1.getDate_added())`, which is a lexicographic string comparison. It also wraps that in a catch that logs a "Compare Exception". The summary screen runs `sdf.parse(appointments.getDatetime())` with a formatter of its own. Each screen carries its own idea of the format, and the sort is only correct while the server sends zero-padded, year-first strings. Take "05-01-2024" and "31-12-2023" in a day-first format. A string comparison puts the January 2024 order before the December 2023 one, because '0' sorts before '3'. Parsing both with the right format gives the real order.

The total has the same shape of problem. As a `String`, "250.00" cannot be summed, and nothing tells a caller whether a value like " 99.5 " or an empty string is meant to be a valid amount.

I add typed views alongside the existing accessors and leave the existing accessors exactly as they are. `getTotal`, `getDate_added` and `getDatetime` keep returning the raw strings, and their setters keep storing them untouched. Every current call site compiles and behaves as today. Just as important, I add no instance field. The menu fragment round-trips this class through Gson into shared preferences under "products_selected", and the class is probably filled from a server response the same way. Gson works on fields, not methods, so the JSON written and read stays identical. The only new member besides methods is a private static helper, which Gson ignores.

For the total I add `getTotalAmount`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` or `float` because this is money: "0.10" plus "0.20" should be exactly "0.30". `BigDecimal` keeps the scale of the input, so "250.00" comes back as 250.00 and not as 250. The method returns null when `total` is null. It also returns null when the trimmed value is empty, or when `new BigDecimal` throws `NumberFormatException`, as it does for "Rs 250" or "250,00". I do not try to strip currency symbols or grouping separators. The code gives no hint of what decorations the server might add, and guessing could turn "1,250" into something wrong with no error. Surrounding whitespace is the one thing I forgive, because trimming cannot change a number's meaning. One detail for the doc comment: the `BigDecimal` constructor also accepts exponent notation such as "1E3". I describe the accepted input as what that constructor accepts rather than promising "plain decimals only".

Next to it I add `setTotalAmount(BigDecimal)`. It stores `amount.toPlainString()` into the same `total` field, or null for a null amount. Code that computes a total can then write it back without formatting it by hand. `toPlainString` rather than `toString` matters here. `new BigDecimal("1E+3").toString()` gives "1E+3", which is not what the server or the summary screen expects. `toPlainString` gives "1000". Because the value still lands in the `String` field, what Gson serialises stays a string, as before.

For the dates I do not invent a format. The summary screen already owns a `SimpleDateFormat`, and the dashboard probably needs one of its own. A hard-coded pattern in a DTO would just be a guess. So `getDate_addedAsDate` and `getDatetimeAsDate` take a `DateFormat` from the caller and return a `java.util.Date`, or null when the value is missing, the format is null, or parsing fails. I stay with `Date` and `DateFormat`, not `java.time`, because that is what the surrounding code already uses with `sdf.parse`. The `java.time` classes may also not be available on every platform level this app targets.

Both date accessors share a private static helper, `parseWhole`. It trims the value and calls `format.parse(trimmed, position)` with a `ParsePosition` starting at 0. It accepts the result only if it is non-null and the position ends at the end of the string. I use this form instead of `format.parse(String)` for two reasons. The single-argument form throws a checked `ParseException`, which would force every caller into a try block. It also quietly succeeds when only a prefix matches. With "yyyy-MM-dd", the string "2023-05-07 18:30:00" would parse as midnight on 7 May and ignore the time, and such a value should count as a mismatch. With the end-of-string check, that input gives null under "yyyy-MM-dd" and the full instant under "yyyy-MM-dd HH:mm:ss". An empty string after trimming makes `parse` return null, so it needs no special case.

Ordering is the feature the dashboard actually needs, so I add `compareDate_added(Appointments other, DateFormat format)`. When both dates parse, it returns `mine.compareTo(theirs)`, earliest first. When only one parses, the parseable one sorts first. When neither parses, it falls back to comparing the raw strings. A null string sorts after a non-null one, and two nulls compare equal. The fallback keeps the comparison total and consistent, so a sort stays stable when the data is bad instead of throwing. That matters because a comparator that breaks its contract can make list sorting fail with an exception. I considered sorting unparseable values first, but a list of orders is more useful with the broken entries at the end. The dashboard currently sorts newest first by swapping its arguments. A caller that swaps arguments on the new method reverses everything, including where unparseable entries land. That is the caller's choice to make, and the doc comment states the direction so it is not a surprise.

None of the new methods is thread-safe with respect to the `DateFormat`. `SimpleDateFormat` instances are not safe to share across threads, but that is already true of the summary screen's own `sdf`. I neither lock nor copy the format.

Some comments become false and need rewriting. The class header says every member is a plain getter and setter with no checks. I rewrite it to mention the typed views and the date-based ordering, and keep the parts about null lists and lists stored by reference, which still hold. The field comment's "nothing here parses or validates them" becomes a statement that the strings are still stored as received and are parsed on demand by the new accessors. The imports gain `java.math.BigDecimal`, `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, in the same alphabetical style as the existing `java.util.ArrayList`.

Here are two examples with concrete values. With `total` set to " 99.5 ", `getTotal()` still returns " 99.5 " with its spaces, while `getTotalAmount()` returns 99.5. With `total` set to "" or left null, `getTotal()` returns "" or null as now, and `getTotalAmount()` returns null. Take two orders with `date_added` values "05-01-2024" and "31-12-2023" and the format "dd-MM-yyyy". Comparing the strings, as the dashboard does today, gives a negative result. Under the new method, `first.compareDate_added(second, fmt)` is positive, because 5 January 2024 is after 31 December 2023.

Tests should pin down the following. `getTotalAmount` keeps scale ("250.00" stays at scale 2), trims whitespace, and returns null for null, blank and non-numeric input without throwing. `setTotalAmount` writes "1000" for 1E+3 and null for null, and `getTotal` then returns exactly those strings. Each date accessor returns null for a null format, a null value and a value with trailing text. `compareDate_added` is antisymmetric across all four cases (both parse, only one parses, neither parses, nulls), so a list sort never throws. Finally, a Gson round-trip of a populated record should produce the same JSON as before.

@@ -1,16 +1,22 @@
 /*
  * Holds one order record: numeric order, status and business ids, date and time strings, the total
  * as text, the ordered products, totals rows, history entries, payment address, comment, pay type
- * and an attached RewardArray. Every member is a plain getter and setter over a private field with
- * no checks. List fields stay null until their setter runs, and the lists passed in are stored by
- * reference rather than copied.
+ * and an attached RewardArray. Most members are plain getters and setters over private fields with
+ * no checks. On top of those it offers typed views: the total as a BigDecimal, the two date strings
+ * parsed with a caller-supplied DateFormat, and an ordering by date_added. These views never change
+ * the stored strings. List fields stay null until their setter runs, and the lists passed in are
+ * stored by reference rather than copied.
  */
 package com.eltedex.coalfood.dashboard.dto;
 
 import com.eltedex.coalfood.Reward.dto.RewardArray;
 import com.eltedex.coalfood.selectService.dto.ServiceListResponse;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Appointments {
     
@@ -19,8 +25,9 @@
      */
     private int order_id, order_status_id, business_id;
     /**
-     * Dates, time and total are kept as raw strings; nothing here parses or validates them, so a
-     * caller doing arithmetic on total must parse it first.
+     * Dates, time and total are kept as raw strings, exactly as received or set, so the stored and
+     * serialised form does not change. getTotalAmount and the date accessors below parse them on
+     * demand and return null when a value is missing or does not parse.
      */
     private String date_added, datetime, total;
     private ArrayList<ServiceListResponse> products;
@@ -89,10 +96,38 @@
         return total;
     }
 
+    /**
+     * Returns total as an exact decimal, keeping its scale, or null when it is unset, blank or not a
+     * number the BigDecimal constructor accepts. Surrounding whitespace is ignored; the stored
+     * string is left untouched.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Stores amount in total as a plain decimal string without exponent, or null when amount is
+     * null.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public int getOrder_status_id() {
         return order_status_id;
     }
@@ -140,6 +175,40 @@
         this.date_added = date_added;
     }
 
+    /**
+     * Parses date_added with format. Returns null when the value or format is null, or when the
+     * trimmed value does not match format in full.
+     */
+    public Date getDate_addedAsDate(DateFormat format) {
+        return parseWhole(date_added, format);
+    }
+
+    /**
+     * Orders by date_added, earliest first, parsing both values with format. An order whose
+     * date_added does not parse sorts after every order whose date does. Two unparseable values
+     * fall back to comparing the raw strings, with null after any string, so sorting stays stable.
+     */
+    public int compareDate_added(Appointments other, DateFormat format) {
+        Date mine = getDate_addedAsDate(format);
+        Date theirs = other.getDate_addedAsDate(format);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (date_added == null) {
+            return other.date_added == null ? 0 : 1;
+        }
+        if (other.date_added == null) {
+            return -1;
+        }
+        return date_added.compareTo(other.date_added);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -147,4 +216,29 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Parses datetime with format. Returns null when the value or format is null, or when the
+     * trimmed value does not match format in full.
+     */
+    public Date getDatetimeAsDate(DateFormat format) {
+        return parseWhole(datetime, format);
+    }
+
+    /**
+     * Parses the trimmed value with format and accepts it only if the whole string was consumed, so
+     * a date-only pattern does not silently drop a trailing time.
+     */
+    private static Date parseWhole(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
